The share sheet has places for a title, description, link and image address, but nothing can set them, and nothing reads them. Tapping either share entry only does something if the caller has attached a listener. Without one, the tap is silently ignored. I want callers to be able to give the sheet its share content, and listeners to be able to read that content back. An entry with no listener should offer the content through the platform's standard share chooser instead of doing nothing. Callers that set listeners today must see no difference.

Right now the dialog is only a shell. onCreate inflates the layout, builds a PlatformShareUtils from mContext and stretches the window to the display width. onClick forwards the two share taps to wechatOnClickListener and weMomentsOnClickListener with the dialog and -1. The only other entry, cancle_text, dismisses the sheet. Each share branch is a bare null check. When the caller sets no listener, the branch falls through to break and the user's tap has no effect at all. The comment in that branch says so explicitly.

The class also declares imgurl, title, description and url. No setter writes them and no code reads them. They are clearly meant to hold what gets shared, but every caller has to carry that content in its own closure instead. The one production caller creates the dialog from an activity with new PlatformShareDialog(this) and sets both listeners, so it never hits the silent path. Any new caller that only wants to share a piece of text would have to write two listeners just to avoid a dead button.

What I want is a small content model on the dialog plus a useful default. A single setter, setShareContent, fills the four existing fields at once. Each value may be null. Four getters return them, so a listener can read the content back from the dialog it receives, which is the DialogInterface argument it gets today. When an entry has no listener, the dialog builds a plain text ACTION_SEND intent from the content and starts it through Intent.createChooser.

I considered routing the fallback through PlatformShareUtils, since the dialog already constructs one. But this class never calls anything on it. I would be guessing at its API and at what it needs, such as app registration or image download. The standard Intent path needs nothing beyond the platform, works without any third-party app installed, and lets the user choose. The listener path stays the way to do a platform-specific share, which is exactly how the existing caller uses it.

One concern is whether this changes anything for current callers. The fallback only runs in the else branch of each null check, so a set listener still gets onClick(this, -1) and nothing else happens. The sheet stays open, as before. A caller that sets neither listeners nor content gets the fallback called, but shareWithSystem returns immediately when there is no text. The tap still does nothing. The only visible difference appears when content is set and a listener is missing, and that case cannot happen today because the content had no setter.

The text itself comes from buildShareText. It appends description, then url on its own line, and skips whichever part is empty according to TextUtils.isEmpty. If both are empty but a title exists, the title alone becomes the text, so something is still shared. If all three are empty, it returns null. The title also goes into EXTRA_SUBJECT when present, because mail-like targets use it, and it serves as the chooser's title. createChooser accepts a null title and then shows the system default.

Two examples make this concrete. Take setShareContent with title "Invite", description null, url null and imgurl null, and no listeners. Today there is no such setter, and a tap on wechat_img does nothing. With the change, buildShareText returns "Invite", EXTRA_TEXT and EXTRA_SUBJECT are both "Invite", and the chooser opens. Now take description "Order 42 shipped" with an empty url and an empty title. The text is "Order 42 shipped", no subject extra is added, and the chooser gets an empty title.

imgurl deserves a word. It is a remote address, and ACTION_SEND with an image needs a content Uri in EXTRA_STREAM. That would mean downloading and exposing a file, which is out of scope. So imgurl is stored and exposed through getImgurl for listeners, and it does not take part in the fallback. I put that in the field comment and the setter's Javadoc so nobody expects the image to travel with the text.

Starting the chooser needs a context. mContext is the context handed to the constructor. For the existing caller that is an activity, but the constructors accept any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on older platforms. So I add that flag only when mContext is not an Activity. That needs the android.app.Activity import alongside Intent, ActivityNotFoundException and TextUtils. The comment on mContext also has to change, since it currently says the context exists only so onCreate can build PlatformShareUtils.

Once the chooser has been started, the fallback dismisses the sheet. The user has moved on to the system chooser, and coming back to a still-open share sheet would be odd. This is a deliberate difference from the listener path, which keeps the sheet open and leaves closing to the caller, as the existing caller does by calling dismiss itself. If startActivity throws ActivityNotFoundException, the method returns without dismissing, so the user can still cancel normally. In practice the chooser almost always resolves, but a stripped-down device or a test environment might not.

The file header currently claims that the click handling shares nothing and never closes on share taps. That becomes false, so I rewrite it. The new header says that handled taps still leave the sheet open, that an entry without a listener hands setShareContent's content to the system chooser and then closes, and that with no content the tap does nothing. The comment inside the wechat case that says "If no listener is set, the tap does nothing" gets the same correction.

The style follows what is there: the single-statement if/else without braces in onClick, the Javadoc-style block comments, and @Nullable from the support annotations already imported. The new public methods go after the two listener setters, where the rest of the caller-facing API lives. The private helpers follow them, before the dismiss override.

For tests, under Robolectric I would pin down several cases. With content set and no listeners, clicking wechat_img starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT, and the dialog is then no longer showing. With a listener set, the listener is called with -1, no activity is started, and the dialog stays showing. With no content and no listeners, a click starts nothing and the dialog stays up. The same cases apply to friends_circle_img. A separate check should confirm the description-plus-url joining with a newline and the title-only case. The existing tests only check that the latest dialog is an instance of this class, and they are unaffected.

@@ -1,18 +1,23 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen at full display width, and forwards taps
- * on its two share entries to listeners set by the caller. The click handling itself shares
- * nothing and does not close the dialog on those taps. What happens is left to
- * wechatOnClickListener and weMomentsOnClickListener, which may be set before or after showing
- * because they are read at click time. Only the cancel entry or a touch outside closes the sheet.
+ * on its two share entries to listeners set by the caller. wechatOnClickListener and
+ * weMomentsOnClickListener may be set before or after showing because they are read at click
+ * time, and a tap they handle does not close the sheet. An entry without a listener hands the
+ * content given to setShareContent to the system share chooser and then closes this sheet; with
+ * no content such a tap does nothing. Otherwise only the cancel entry or a touch outside closes it.
  */
 package com.lansavex.phone.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +33,8 @@
 public class PlatformShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Stored by each constructor so that onCreate can build PlatformShareUtils from it.
+     * Stored by each constructor so that onCreate can build PlatformShareUtils from it and the
+     * system share fallback can start the chooser from it.
      */
     private Context mContext;
     private LinearLayout mWechatImg;
@@ -37,6 +43,10 @@
     private DialogInterface.OnClickListener wechatOnClickListener;
     private DialogInterface.OnClickListener weMomentsOnClickListener;
     PlatformShareUtils platformShareUtils;
+    /**
+     * Share content set through setShareContent. title, description and url feed the system
+     * share fallback; imgurl is only kept for listeners to read back.
+     */
     private String imgurl;
     private String title;
     private String description;
@@ -98,13 +108,18 @@
         switch (v.getId()) {
             case R.id.wechat_img:
                 // Listeners receive this dialog and -1, the value of
-                // DialogInterface.BUTTON_POSITIVE. If no listener is set, the tap does nothing.
+                // DialogInterface.BUTTON_POSITIVE. Without a listener the tap falls back to the
+                // system share chooser when share content is set, and does nothing otherwise.
                 if (wechatOnClickListener != null)
                     wechatOnClickListener.onClick(this, -1);
+                else
+                    shareWithSystem();
                 break;
             case R.id.friends_circle_img:
                 if (weMomentsOnClickListener != null)
                     weMomentsOnClickListener.onClick(PlatformShareDialog.this, -1);
+                else
+                    shareWithSystem();
                 break;
             case R.id.cancle_text:
                 dismiss();
@@ -124,6 +139,82 @@
 
     public void setWeMomentsOnClickListener(OnClickListener onClicker) {
         weMomentsOnClickListener = onClicker;
+    }
+
+    /**
+     * Sets what the sheet shares. Any argument may be null. Listeners can read the values back
+     * through the getters; for an entry without a listener, title, description and url are
+     * handed to the system share chooser. imgurl is not attached there, as it is a remote address.
+     */
+    public void setShareContent(@Nullable String title, @Nullable String description,
+                                @Nullable String url, @Nullable String imgurl) {
+        this.title = title;
+        this.description = description;
+        this.url = url;
+        this.imgurl = imgurl;
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
+
+    @Nullable
+    public String getUrl() {
+        return url;
+    }
+
+    @Nullable
+    public String getImgurl() {
+        return imgurl;
+    }
+
+    /**
+     * Joins description and url, each on its own line, skipping empty parts. Uses the title alone
+     * when both are empty, and returns null when nothing is set.
+     */
+    @Nullable
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(description))
+            text.append(description);
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(url);
+        }
+        if (text.length() == 0 && !TextUtils.isEmpty(title))
+            text.append(title);
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Offers the share content as plain text through the system chooser and closes this sheet
+     * once the chooser is started. Does nothing when there is no content to share.
+     */
+    private void shareWithSystem() {
+        String text = buildShareText();
+        if (text == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        Intent chooser = Intent.createChooser(intent, title);
+        if (!(mContext instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        dismiss();
     }
 
 
